The paid-order detail screen can stay blank without telling the user why. When the order has no his_id, the presenter silently gives up. When the backend answers successfully but returns no detail, the view gets nothing useful. When a request fails without an error message, the toast is empty. In each of these cases the user should be told that no payment detail is available for the order, or that loading it failed. A blank page looks like a hang. The failure path should keep passing along the server's message whenever one is given.

Today `getPayRecordDetail` reads the `OrderInfoBean` from the view and returns at once if `his_id` is empty. It makes no request and shows no dialog, and the view receives nothing at all. From the user's side the detail page simply stays empty. The comment there describes this silence as intended, but it leaves the user without an explanation. Orders without a his_id are exactly the ones whose detail can never be loaded, so this case should be the easiest to explain.

The callback has two more gaps of the same kind. `onSuccess` casts `dataBean` straight to `OutpatientPayRecordDetailBean`. If the callback hands over null, which probably happens when the response carries no data, the view gets `showOutpatientPaidDetail(null)` with no message. If it hands over some other type, the cast throws. `onFailure` passes `errorMsg` directly to `showToast`. An empty or missing message from the server therefore becomes an empty toast.

The view already has a way to express "no detail": the failure path calls `showOutpatientPaidDetail(null)` and then `showToast`. I reuse that same pair so I don't need anything new on `IPayRecordDetailView`, which lives elsewhere and is implemented by the activity. A small private helper `showNoPaidDetail` in the presenter checks `isViewAttached()`, passes null for the detail and shows a fixed message meaning that this order has no payment detail. Both the missing-his_id branch and the empty-success case call it. Because it is a private method of the presenter, the anonymous `MyCallBack` can call it directly.

For `onSuccess` I use an `instanceof` check instead of the bare cast. A real `OutpatientPayRecordDetailBean` still goes through `showPaidDetail` exactly as now. Null, or any other object, goes to `showNoPaidDetail`. This replaces a possible crash and a silent blank screen with an explanation. I considered only checking for null, but `instanceof` covers both problems in one condition.

For `onFailure` I keep the server's text whenever it is present. Only when `TextUtils.isEmpty(errorMsg)` is true do I fall back to a generic message meaning that loading the payment detail failed and the user should try again later. The order of calls stays the same: null detail first, then the toast. I update the comment there to mention the fallback. Both messages are Chinese string constants, in keeping with the app's user-facing language, and I declare them at the top of the class.

Some things stay as they are. In the missing-his_id branch there is still no request and no loading dialog, so nothing needs to close it. Only the view is now informed, and I rewrite the comment above that branch to say so. `onFinish` still closes the dialog after every request. The query parameters to `queryPaidOrderDetail` are unchanged, and the activity still builds the presenter with the no-argument constructor.

Here are two examples. First, take an order whose `his_id` is "". Today the method returns and the view shows nothing. With the change, the view receives `showOutpatientPaidDetail(null)` followed by a toast saying the order has no payment detail, and still no request is made. Second, take a request that fails with errorCode 500 and errorMsg "". Today the view gets null and an empty toast. With the change it gets null and the generic load-failed text. If errorMsg were "网络异常", that exact text would still be shown as before.

A test should pin down several things with a mocked view. A blank his_id must trigger no API call and no `showLoadingProgressDialog`, but must produce a null detail and the no-detail toast. An `onSuccess` with a real bean must reach `showOutpatientPaidDetail` with that bean and no toast. An `onSuccess` with null must give the no-detail pair. An `onFailure` must show the server message when it is non-empty and the fallback when it is empty. None of these must touch the view after it has been detached.

@@ -21,13 +21,20 @@
  */
 public class PayRecordDetailPresenter extends BasePresenter<IPayRecordDetailView> implements IPayRecordDetailPresenter{
 
+    /** 订单没有 his_id 或接口未返回明细时的提示 */
+    private static final String MSG_NO_DETAIL = "该订单暂无缴费明细";
+    /** 接口失败且没有返回错误信息时的提示 */
+    private static final String MSG_LOAD_FAILED = "获取缴费详情失败，请稍后重试";
+
     @Override
     public void getPayRecordDetail() {
         if (isViewAttached()) {
             OrderInfoBean orderInfo = getView().getOrderInfo();
 
-            // Without a his_id, no request is made and no dialog is shown.
+            // Without a his_id, no request is made and no dialog is shown, but the view is
+            // told that this order has no detail instead of staying blank.
             if(TextUtils.isEmpty(orderInfo.his_id)){
+                showNoPaidDetail();
                 return;
             }
             getView().showLoadingProgressDialog();
@@ -35,7 +42,13 @@
                     orderInfo.his_id, orderInfo.patient_id, orderInfo.trade_no,orderInfo.real_name,orderInfo.id_card), new MyCallBack() {
                 @Override
                 public void onSuccess(Object dataBean) {
-                    showPaidDetail((OutpatientPayRecordDetailBean)dataBean);
+                    // A successful answer may still carry no detail; report it like an order
+                    // without detail rather than handing the view an empty screen.
+                    if(dataBean instanceof OutpatientPayRecordDetailBean){
+                        showPaidDetail((OutpatientPayRecordDetailBean)dataBean);
+                    }else{
+                        showNoPaidDetail();
+                    }
                 }
 
                 public void showPaidDetail(OutpatientPayRecordDetailBean bean){
@@ -49,9 +62,9 @@
                 public void onFailure(int errorCode, String errorMsg) {
                     if(isViewAttached()){
                         // On failure the view first receives null for the detail and then the
-                        // error toast.
+                        // error toast, with a generic text when the server sends no message.
                         getView().showOutpatientPaidDetail(null);
-                        getView().showToast(errorMsg);
+                        getView().showToast(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
                     }
                 }
 
@@ -65,4 +78,14 @@
             });
         }
     }
+
+    /**
+     * Tells the view that this order has no payment detail to show.
+     */
+    private void showNoPaidDetail(){
+        if(isViewAttached()){
+            getView().showOutpatientPaidDetail(null);
+            getView().showToast(MSG_NO_DETAIL);
+        }
+    }
 }
